The layout helpers in UITools read Notification.invertColors, and when it is on they stop after the first array element. Panels lose every component but one, two-column forms lose their right-hand fields, button groups are no longer equalized, and size fixing pins components at their maximum size instead of the requested one. A colour switch should have no say in what a panel contains or how large its parts are. Make every helper process the whole array and honour the width and height arguments whatever that flag says. With the flag off, results must stay exactly as they are.

Almost every loop in these helpers ends with the same check: if Notification.invertColors is true, break. The check comes after the loop body, so the first element is always handled and the rest are dropped. With the flag off the loops run to the end and all is well. With it on, a method that promises to lay out or size an array quietly deals with one element.

The cause is simply that layout code consults a flag that, going by its name, concerns colours. Nothing in these methods paints or picks a colour, so I see no reading under which stopping early is the right answer. The cure is to stop asking the question here, not to ask it somewhere better.

The vertical builder shows the damage best. Take three components and a margin of 10. With the flag off, the panel receives component, strut, component, strut, component: five children. With it on, the first pass adds the first component, then a strut because index 0 is below the last index 2, and then breaks. The panel ends up with two children, one component and a trailing gap. Under the new code it has five children in the same order in both cases.

The two-column builder compounds this. Its own loop breaks after one row, leaving the later slots of the panels array null. The vertical builder then stops before reaching those nulls, which is the only reason it doesn't fail. Inside that single row, the horizontal builder adds the left component and a strut and breaks, so the right-hand field never appears. That means I can't fix the vertical builder alone: if it ran to the end while the two-column loop still broke early, it would try to add a null panel. All these loops have to change together.

Sizing goes wrong more subtly. For preferred widths of 60 and 80, makeSameWidth is meant to give both components 80. With the flag on, the measuring pass sees only 60, and the applying pass pins only the first component at 60, leaving the second untouched at 80. The new version measures both, gets 80 and applies it to both. In the applying pass I build one Dimension per component from the common width and that component's own preferred height, and use it for preferred, minimum and maximum, which is what the three separate reads amount to today.

The single-component fixComponentSize is the odd one, because it has no loop. There the flag suppresses the early returns. With both arguments true and the flag on, the method computes the preferred size, skips the return, falls through the width branch, and in the height branch replaces the size with the current maximum. The width-only call falls into the final else and gets the maximum as well. So every combination of arguments ends in the same place.

For a component preferring 120 by 24 with a maximum of 200 by 40, fixing both dimensions gives 120 by 24 with the flag off and 200 by 40 with it on. The new code gives 120 by 24 either way. Width only gives 120 by 40, height only gives 200 by 24, and neither gives 200 by 40, all matching what the flag-off path produces now.

I could strip just the flag conditions from that method and keep its ladder of branches. But once they are gone, the rule is plain: each dimension comes from the preferred size if it is to be fixed and from the current maximum if not. Two conditional expressions say that directly and cover all four combinations. I keep the reads lazy, so a call that fixes both dimensions still never asks for the maximum size. The doc comment can then state the rule per dimension, including the case with neither argument set, which it leaves out today.

The vertical and horizontal builders carry the same loop, differing only in which strut they create. Since both need rewriting, I move the loop into one private helper, addWithStruts, that takes the axis and the margin. It adds a strut before every component except the first, which yields the same child order as adding one after every component except the last. Keeping two copies would leave the rule about gaps in two places for no gain.

I consider keeping the flag but moving the check outside, or adding an overload that ignores it. Both preserve a behaviour nobody can sensibly want, and both leave callers having to know about it. Callers reach these helpers directly and in combination: KeyStorePanel, for instance, calls setRecommendedMargin and then makeSameWidth on its buttons. Public signatures therefore stay as they are, and every existing call compiles and means the same thing.

Empty arrays matter, because FtpServicePanel asks for a buttons panel with no buttons. Today a zero-length array gives a last index of -1 and no iterations. The new helper's loop also runs zero times, and the width calculation stays at 0 with nothing to apply it to. A single component gets no strut before or after. Null handling doesn't move either: the assertions at the top of the methods that have them stay, and I don't add any to the ones that lack them, so the exceptions stay where they are.

For the simple loops, the alignment setters, the margins, the array versions of size fixing and createPanel, the index serves only to fetch the element. I turn those into for-each loops as the check goes, which makes it obvious that the whole array is visited. The two-column loop keeps its index, since it pairs left and right by position.

One side effect deserves a thought. These methods no longer touch Notification at all, so calling them no longer causes that class to be initialized. That is probably harmless, but it still has to be checked that nothing leans on a static initializer there being triggered by a layout call. The flag itself I leave alone, because other code probably reads it for its proper purpose.

A test should run each helper twice, with the flag off and on, and expect equal results. I would pin the child count and order for zero, one and three components on both axes, the presence of both columns in every row of a two-column panel, the shared width of 80 for 60 and 80, and the four argument combinations of fixComponentSize using the 120 by 24 and 200 by 40 example. The flag is static, so the test must restore it afterwards.

@@ -5,7 +5,8 @@
  * left-aligned row per pair and stacks the rows with the plain vertical builder. The buttons panel
  * widens and equalizes the buttons before laying them out in a row. The finish methods add glue to
  * a BoxLayout panel so its contents stay packed at the start, and assertion messages come from
- * strings built when the class loads.
+ * strings built when the class loads. Every helper handles the whole array it is given; display
+ * settings such as inverted colors have no influence on layout or sizes.
  */
 package com.elrorio.util.gui.tools;
 
@@ -60,17 +61,7 @@
 
 	public static JPanel createVerticalPanel(JComponent[] components, int margin) {
 		JPanel panel = createVerticalPanel();
-		// j is the last index, so struts go only between components: three components give
-		// component, strut, component, strut, component.
-		for (int i = 0, j = components.length - 1; i < components.length; i++) {
-			panel.add(components[i]);
-			if (i < j) {
-				panel.add(Box.createVerticalStrut(margin));
-			}
-			if (Notification.invertColors) {
-				break;
-			}
-		}
+		addWithStruts(panel, components, BoxLayout.Y_AXIS, margin);
 		return panel;
 	}
 
@@ -87,9 +78,6 @@
 		JPanel[] panels = new JPanel[left.length];
 		for (int i = 0; i < left.length; i++) {
 			panels[i] = createHorizontalPanel(new JComponent[] {left[i], right[i]}, true);
-			if (Notification.invertColors) {
-				break;
-			}
 		}
 		return createVerticalPanel(panels);
 	}
@@ -122,15 +110,7 @@
 		// Every component is centered on the X axis before being added.
 		setGroupAlignmentX(components, 0.5f);
 		JPanel panel = createHorizontalPanel();
-		for (int i = 0, j = components.length - 1; i < components.length; i++) {
-			panel.add(components[i]);
-			if (i < j) {
-				panel.add(Box.createHorizontalStrut(margin));
-			}
-			if (Notification.invertColors) {
-				break;
-			}
-		}
+		addWithStruts(panel, components, BoxLayout.X_AXIS, margin);
 		// Wrapping in a left FlowLayout keeps the row at its preferred width and pins it to the
 		// left edge.
 		if (mostLeft) {
@@ -147,23 +127,34 @@
 		return panel;
 	}
 
+	/**
+	 * Adds every component to a BoxLayout panel in array order, with a strut of margin pixels
+	 * between neighbours and none at the ends: three components give component, strut, component,
+	 * strut, component. The axis is the one the panel is laid out along, BoxLayout.X_AXIS or
+	 * BoxLayout.Y_AXIS.
+	 */
+	private static void addWithStruts(JPanel panel, JComponent[] components, int axis, int margin) {
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				panel.add(axis == BoxLayout.X_AXIS
+						? Box.createHorizontalStrut(margin)
+						: Box.createVerticalStrut(margin));
+			}
+			panel.add(components[i]);
+		}
+	}
+
 	//-------------------------------------------------------- General components --------------------------------------------------------
 
 	public static void setGroupAlignmentX(JComponent[] components, float alignment) {
-		for (int i = 0; i < components.length; i++) {
-			components[i].setAlignmentX(alignment);
-			if (Notification.invertColors) {
-				break;
-			}
+		for (JComponent component : components) {
+			component.setAlignmentX(alignment);
 		}
 	}
 
 	public static void setGroupAlignmentY(JComponent[] components, float alignment) {
-		for (int i = 0; i < components.length; i++) {
-			components[i].setAlignmentY(alignment);
-			if (Notification.invertColors) {
-				break;
-			}
+		for (JComponent component : components) {
+			component.setAlignmentY(alignment);
 		}
 	}
 
@@ -172,15 +163,11 @@
 	 * applies them with setMargin.
 	 */
 	public static void setRecommendedMargin(JButton[] components) {
-		for (int i = 0; i < components.length; i++) {
-			JButton button = components[i];
+		for (JButton button : components) {
 			Insets insets = button.getMargin();
 			insets.left = UIConstants.COMPONENT_MARGIN;
 			insets.right = UIConstants.COMPONENT_MARGIN;
 			button.setMargin(insets);
-			if (Notification.invertColors) {
-				break;
-			}
 		}
 	}
 
@@ -192,57 +179,29 @@
 	public static void makeSameWidth(JComponent[] components) {
 		Assert.notNull(components);
 		int maxWidth = 0;
-		for (int i = 0; i < components.length; i++) {
-			maxWidth = Math.max(maxWidth, components[i].getPreferredSize().width);
-			if (Notification.invertColors) {
-				break;
-			}
-		}
-		for (int i = 0; i < components.length; i++) {
-			components[i].setPreferredSize(new Dimension(maxWidth, components[i].getPreferredSize().height));
-			// Reads the preferred size just set, so the height is still the component's own.
-			components[i].setMinimumSize(new Dimension(maxWidth, components[i].getPreferredSize().height));
-			components[i].setMaximumSize(new Dimension(maxWidth, components[i].getPreferredSize().height));
-			if (Notification.invertColors) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Pins size by setting minimum and maximum to the same Dimension: both flags use the preferred
-	 * size; width only takes the preferred width with the current maximum height; height only
-	 * takes the current maximum width with the preferred height.
+		for (JComponent component : components) {
+			maxWidth = Math.max(maxWidth, component.getPreferredSize().width);
+		}
+		for (JComponent component : components) {
+			// Only the width is shared, the height is still the component's own.
+			Dimension size = new Dimension(maxWidth, component.getPreferredSize().height);
+			component.setPreferredSize(size);
+			component.setMinimumSize(size);
+			component.setMaximumSize(size);
+		}
+	}
+
+	/**
+	 * Pins size by setting minimum and maximum to the same Dimension. Each dimension is decided on
+	 * its own: a fixed one takes the preferred value, the other one takes the current maximum.
+	 * With neither flag set the component is pinned at its current maximum size.
 	 */
 	public static void fixComponentSize(JComponent component, boolean fixWidth, boolean fixHeight) {
 		Assert.notNull(component);
-		Dimension size;
-		if (fixWidth && fixHeight) {
-			size = component.getPreferredSize();
-			if (!Notification.invertColors) {
-				component.setMaximumSize(size);
-				component.setMinimumSize(size);
-				return;
-			}
-		}
-		if (fixWidth) {
-			size = new Dimension(component.getPreferredSize().width, component.getMaximumSize().height);
-			if (!Notification.invertColors) {
-				component.setMaximumSize(size);
-				component.setMinimumSize(size);
-				return;
-			}
-		}
-		if (fixHeight) {
-//			noinspection SuspiciousNameCombination
-			size = new Dimension(component.getMaximumSize().width, component.getPreferredSize().height);
-			if (Notification.invertColors) {
-				size = component.getMaximumSize();
-			}
-		}
-		else {
-			size = component.getMaximumSize();
-		}
+		Dimension size = new Dimension(
+				fixWidth ? component.getPreferredSize().width : component.getMaximumSize().width,
+				fixHeight ? component.getPreferredSize().height : component.getMaximumSize().height
+		);
 		component.setMaximumSize(size);
 		component.setMinimumSize(size);
 	}
@@ -255,22 +214,15 @@
 	 * Fixes both dimensions of each component at its preferred size.
 	 */
 	public static void fixComponentsSize(JComponent[] components) {
-		for (int i = 0; i < components.length; i++) {
-			fixComponentSize(components[i]);
-			if (Notification.invertColors) {
-				break;
-			}
+		for (JComponent component : components) {
+			fixComponentSize(component);
 		}
 	}
 
 	public static void fixComponentsSize(JComponent[] components, boolean fixWidth, boolean fixHeight) {
 		Assert.notNull(components);
-		for (int i = 0; i < components.length; i++) {
-			JComponent component = components[i];
+		for (JComponent component : components) {
 			fixComponentSize(component, fixWidth, fixHeight);
-			if (Notification.invertColors) {
-				break;
-			}
 		}
 	}
 
@@ -279,11 +231,8 @@
 	public static JPanel createPanel(JComponent[] components) {
 		// Left-aligned row with 5-pixel gaps between components and no vertical gap.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, UIConstants.LOGICAL_MARGIN, 0));
-		for (int i = 0; i < components.length; i++) {
-			panel.add(components[i]);
-			if (Notification.invertColors) {
-				break;
-			}
+		for (JComponent component : components) {
+			panel.add(component);
 		}
 		return panel;
 	}
